When the filter rows are rebuilt with new data, the labels come back unselected, yet the ids chosen earlier stay recorded and still count as an active filter. The user then filters by choices that are not on screen. After a rebuild, choices that the new data still offers should appear selected again, all others should be forgotten, and the change listener should hear once whether anything remains selected if something was selected before. Selecting by an id that no group contains should likewise stop announcing a selection when nothing is selected.

The component holds its selection in two places: the LabelsView rows that the user sees, and selectMap, which maps each smallCate to a list of id strings. A rebuild through setNewData replaces the rows but leaves selectMap alone. The comment above setNewData says so: ids from earlier data remain and still count in the non-empty check. Nothing in setNewData marks a label as selected either, so the new rows start blank while the map is still full.

A concrete case shows the effect. Suppose selectMap is {"A": ["3", "5"], "B": ["7"]}, and the new data has a group "A" with ids 5 and 6 and no group "B". Under the present lines both rows' old ids survive, and no label is selected. If the user selects 6, the map becomes {"A": ["3", "5", "6"], "B": ["7"]}. If the user then deselects 6, onChange still receives true, because "3", "5" and "7" remain. The ids "3" and "7" have no label any more, so no tap can remove them.

The smallest remedy would be to clear selectMap at the start of setNewData. That makes the two places agree, but it throws away choices that are still valid, such as id 5 in the example. A refresh that delivers the same groups would silently undo the user's work. I prefer to carry over whatever the new data still offers and to drop the rest, because this treats a refresh and a change of category correctly with one rule.

Restoring needs positions rather than ids, since setSelects takes an int array. For each id recorded under the row's smallCate I look up its index in the row's ids and skip the ones that yield -1. In the example, "3" gives -1 and "5" gives 0, so the row receives a one-element array holding 0. Using indexOf means that an id occurring twice in a row selects only its first label, which matches the indexOfFirst lookup in setSelect.

The order of calls matters. I restore a row after setLabels, because the labels must exist, and before setOnLabelSelectChangeListener. LabelsView probably invokes its listener when setSelects changes a label, and that would send onChange once per restored label in the middle of the rebuild. With the listener not yet attached, restoring stays silent and selectMap does not change while rows are being built. I therefore need no flag to suppress callbacks.

Dropping obsolete ids has to wait until the loop is finished. Two Submenu entries could share a smallCate, and then both rows write to the same list. If I pruned after the first row, I would lose ids that belong only to the second. So I first collect the ids offered per smallCate across all rows, then remove the keys that no longer occur, and finally trim each remaining list. In the example this leaves {"A": ["5"]}.

I trim the existing lists and the existing map in place instead of assigning new ones. selectMap is public, and code elsewhere may hold a reference to it, although that still has to be checked. Trimming with retainAll also keeps the remaining ids in the order in which the user chose them, which rebuilding the lists from label order would not do.

The listener has to learn about a rebuild, because the answer to whether anything is selected can change from true to false without a tap. I send one onChange after trimming, but only if some id was recorded beforehand. A first load with an empty map therefore stays as quiet as it is now. In the example the listener receives true once. If the new data had offered only id 6, it would receive false once.

The select listener itself is harder to read than its job requires. It nests yes, no and otherWise with Success and OtherWise wrappers, and it repeats the add and remove logic for an existing list and for a missing one. In the missing case it even checks whether a brand-new list contains the id. I want one short method that obtains or creates the group's list and then adds or removes the id. The result is the same: selecting 5 with "A" mapped to ["3"] gives ["3", "5"], and deselecting with no prior entry still stores an empty list.

The non-empty check is now needed in three places: after a tap, after a rebuild and after setSelect. I move it into a small private method built on any, so that all three give the same answer. With the nested code gone, the imports of OtherWise, Success, no and otherWise have no remaining purpose. The import of yes stays, because setSelect still uses it.

setSelect has the same kind of disagreement on a smaller scale. It ends with onChange(true) whether or not any group contains the id, as its own comment admits. With an empty selectMap and an id of 99 that no row offers, the listener is told that something is selected although nothing is. Under the new lines it receives false in that case. If another group already holds an id, it still receives true, because a filter really is active.

For a successful match I do not want to depend on the map alone. LabelsView probably updates selectMap through its listener when setSelects runs, but I would rather not turn today's true into false if it does not. So setSelect remembers whether any row matched and reports true if one did or if the map holds an id. A popup in the program calls both setNewData and setSelect on this view. With a valid id it is told true as before, and any choice carried over in other groups is now also shown on screen.

One consequence deserves attention. Passing an empty list to setNewData now forgets the whole selection, since no id is offered. That follows from the rule and fits a screen without labels. However, a caller that shows an empty list while loading would lose the choices, and I should check that no caller does this. Both setNewData and setSelect keep their signatures, so callers compile unchanged.

A test should pin down the example above: the map after the rebuild, the selected position 0, and exactly one onChange(true). It should also cover a rebuild in which nothing survives, which reports false once, and a first load, which reports nothing. Two groups that share a smallCate should both keep their ids. For setSelect, an unknown id with an empty map must report false, and a known id must report true. Finally, a tap that selects and then deselects a label should leave an empty list under its smallCate.

@@ -13,10 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.mall.taozhao.R
-import com.mall.taozhao.ext.OtherWise
-import com.mall.taozhao.ext.Success
-import com.mall.taozhao.ext.no
-import com.mall.taozhao.ext.otherWise
 import com.mall.taozhao.ext.yes
 import com.mall.taozhao.repos.bean.Submenu
 import com.mall.taozhao.repos.bean.SubmenuX
@@ -41,8 +37,9 @@
     constructor(context: Context, attrs: AttributeSet?, style : Int) : super(context, attrs, style)
 
     /**
-     * Rebuilds all rows, but selectMap is not reset, so ids recorded under a smallCate from
-     * earlier data remain and still count in the non-empty check.
+     * Rebuilds all rows. Ids in selectMap that the new data still offers under the same smallCate
+     * are selected again; all other ids are dropped. If anything was selected before,
+     * labelChangeListener is told once whether anything still is.
      */
     fun setNewData(list: List<Submenu>) {
         if (labelsViewList.isNotEmpty()) {
@@ -59,57 +56,70 @@
             pvLabels.setLabels(submenu.submenu) { _, _, data ->
                 data.name
             }
-            // Keeps selectMap[smallCate] as this group's selected id strings: an existing list
-            // gains the id on select if absent and loses it on deselect, while a missing entry
-            // gets a fresh list. For example, with "A" mapped to ["3"], selecting id 5 gives
-            // ["3","5"], then deselecting 3 gives ["5"].
+            // Restored before the listener is attached, so that no onChange is sent per label.
+            restoreSelect(pvLabels, submenu.smallCate)
             pvLabels.setOnLabelSelectChangeListener { _, item, isSelect, _ ->
                 val data = item as SubmenuX
-                val selectList = arrayListOf<String>() // id list
-                selectMap.containsKey(submenu.smallCate).yes {
-                    val list = selectMap[submenu.smallCate]
-                    isSelect.yes {
-                        if (list != null) list.contains(data.id.toString()).no {
-                            list.add(
-                                data.id.toString()
-                            )
-                        } else null
-                    }.otherWise {
-                        list?.let {
-                            if (list.contains(data.id.toString())) {
-                                Success(list.remove(data.id.toString()))
-                            } else OtherWise
-                        }
-                    }
-                }.otherWise {
-                    isSelect.yes {
-                        selectList.contains(data.id.toString()).no {
-                            selectList.add(
-                                data.id.toString()
-                            )
-                        }
-                    }.otherWise {
-                        if (selectList.contains(data.id.toString())) {
-                            Success(selectList.remove(data.id.toString()))
-                        } else OtherWise
-                    }
-                    // The new list is stored even when empty, as after a deselect with no prior
-                    // entry.
-                    selectMap[submenu.smallCate] = selectList
-                }
-                // Becomes true once any group's list is non-empty; when every list is empty,
-                // onChange receives false.
-                var haveNoEmpty = false //是否筛选条件有非空的
-                selectMap.values.forEach {
-                    it.isNotEmpty().yes {
-                        haveNoEmpty = true
-                    }
-                }
-                labelChangeListener?.onChange(haveNoEmpty)
+                recordSelect(submenu.smallCate, data.id.toString(), isSelect)
+                labelChangeListener?.onChange(hasSelectedId())
             }
             addView(rootView)
         }
+
+        val hadSelect = hasSelectedId()
+        dropMissingIds(list)
+        if (hadSelect) {
+            labelChangeListener?.onChange(hasSelectedId())
+        }
     }
+
+    /**
+     * Adds or removes one id in the group's list. The list is created when missing and stays in
+     * selectMap even when empty.
+     */
+    private fun recordSelect(smallCate: String, id: String, isSelect: Boolean) {
+        val selectList = selectMap.getOrPut(smallCate) { arrayListOf() }
+        if (isSelect) {
+            if (!selectList.contains(id)) selectList.add(id)
+        } else {
+            selectList.remove(id)
+        }
+    }
+
+    /**
+     * Selects the labels whose ids selectMap already holds for this smallCate.
+     */
+    private fun restoreSelect(labelsView: LabelsView, smallCate: String) {
+        val idList = labelIds(labelsView)
+        val positions = selectMap[smallCate].orEmpty()
+            .map { idList.indexOf(it) }
+            .filter { it != -1 }
+        if (positions.isNotEmpty()) {
+            labelsView.setSelects(positions.toIntArray())
+        }
+    }
+
+    /**
+     * Removes ids that no row offers. Rows sharing a smallCate are merged before anything is
+     * removed.
+     */
+    private fun dropMissingIds(list: List<Submenu>) {
+        val offeredIds = hashMapOf<String, HashSet<String>>()
+        list.forEachIndexed { index, submenu ->
+            offeredIds.getOrPut(submenu.smallCate) { hashSetOf() }
+                .addAll(labelIds(labelsViewList[index]))
+        }
+        selectMap.keys.retainAll(offeredIds.keys)
+        selectMap.forEach { (smallCate, ids) ->
+            ids.retainAll(offeredIds[smallCate].orEmpty())
+        }
+    }
+
+    private fun labelIds(labelsView: LabelsView): List<String> =
+        labelsView.labels.map { item -> (item as SubmenuX).id.toString() }
+
+    // 是否筛选条件有非空的
+    private fun hasSelectedId(): Boolean = selectMap.values.any { it.isNotEmpty() }
 
     fun setOnLabelChangeListener(listener: OnLabelChangeListener){
         this.labelChangeListener = listener
@@ -126,6 +136,7 @@
      * 通过id设置选中
      */
     fun setSelect(id:Int){
+        var matched = false
         labelsViewList.isNotEmpty().yes {
            labelsViewList.forEach {
                val allData = it.labels
@@ -136,11 +147,12 @@
                }
                if(selectPosition != -1){
                    it.setSelects(intArrayOf(selectPosition))
+                   matched = true
                }
            }
         }
-       // Reports true whether or not any group matched, even with no rows.
-       this.labelChangeListener?.onChange(true)
+       // Without a match, the report depends on what other selections selectMap holds.
+       this.labelChangeListener?.onChange(matched || hasSelectedId())
     }
 
     interface OnLabelChangeListener{
